When inertial navigation stops, the log gives only the reason. To learn how long the run lasted, how many positions it produced, how far it went or whether positions stalled, someone has to find the matching start and work through every running record by hand. The stop record that ends a run should carry those totals itself: duration, number of positions, longest wait without one, path length, straight-line distance from the start, and positions per motion type. Stops with no run behind them, and all existing record fields, should stay as they are.

Both stop handlers do the same small thing today. With a non-empty reason they create a model, set its run state to `MEG_STOP` or `SDK_STOP`, copy the reason into `condition` and write the record. Nothing about the run itself goes in. The reason says why navigation ended, but not whether it ended after two seconds or ten minutes, or whether it ever produced a position.

The information does pass through this class. `onStart` receives the start location and writes a start record, and `onInertialLocation` receives every position and writes a running record. Each handler forgets what it saw as soon as it returns, because the manager holds no state tied to a run. That missing state is the cause, so the manager needs to remember a run from its start to its stop.

I want that state in one small private class, `RunTracker`, held in a nullable `run` field. A null field means no run is open. `onStart` creates a tracker, `onInertialLocation` feeds it, and a stop handler asks `closeRun` for the totals, which also clears the field. The totals travel in a plain `RunClass` holder on the model, next to the existing `PositionClass`, so the JSON is still built in `toJson`.

The alternative would be a separate summary record with a run state of its own. I decide against it because a reader would then have to pair two records again, which is the work I want to remove, and anyone counting records by run state would meet a state they do not know. A nested object called `Run` inside the stop record leaves the other keys alone. A consumer of the log probably ignores an unknown key, but that is worth checking wherever these records are parsed.

An example shows the difference. Say a run starts at latitude 39.900 and reports 39.901, 39.902 and 39.901 at the same longitude, with motion names Person, Person and Motionless, then stops with the reason TimeOut. Under the present lines the stop record has the run state, the reason and the general fields, and nothing else about the run. Under the new lines it also has `Num` 3, a `Dist` of roughly 333 metres, a `Net` of roughly 111 metres, and a `Mot` object with Person 2 and Motionless 1. `Dur` and `Gap` hold the times in milliseconds.

Path length and straight-line distance answer different questions, which is why I keep both. In that example the walker turns back, so the path is three legs while the net distance is one. A large path with a small net distance may also point to jitter around one spot, and neither number shows that alone. The first leg runs from the start location to the first inertial position, because that is where dead reckoning is supposed to begin.

For time I use `SystemClock.elapsedRealtime()`, which this class already relies on, because it keeps counting through sleep and does not jump when the wall clock is corrected. The longest gap covers three kinds of waiting: from the start to the first position, between two positions, and from the last position to the stop. The last one has to be worked out when the run is summed up, since no further position arrives to measure it. A run that starts and never yields anything therefore shows `Num` 0 and a `Gap` equal to its whole duration, which is the clearest sign of a stall.

The summary must not be able to destroy the record it sits in. `toJson` catches `JSONException`, and a number that is not finite makes `JSONObject` throw one, so a single bad coordinate summed into the path would cost the entire stop record, reason included. The tracker therefore counts such a position but takes no leg from it, and the next good position is measured from the last good one. If the start location itself is unusable, `Net` is null and `putOpt` leaves it out.

Not every stop follows a start. `MegrezInit` sends `onSdkStop` with `SENSOR_UNCOMPLETE`, and that can happen with no run behind it. In that case `closeRun` returns null, the model's `run` stays null and the record comes out as it does now. The same rule settles a session where both stop events arrive. The first one written closes the run and reports it, and the second carries no totals, so a run is never counted twice.

A stop with an empty reason writes nothing today, and I keep that. I also leave the run open in that case, because closing it would throw the totals away without a trace. The next stop that does write a record then reports the run, with the duration measured up to that later moment. That seems a better trade than silence.

Two starts in a row need a decision as well. When `onStart` arrives while a run is still open, the older run never had a stop record, so there is nowhere to put its totals and I drop them. The field is cleared before the null check on the location. Otherwise a null start, which writes no start record, would let the following positions pile onto the previous run.

Logging can be switched off and on again while a run is open. An event that arrives in between never reaches the tracker, and the totals would then look right while being too low. Clearing the run in `setEnabled` would miss code that writes the public `enabled` field directly, so I do it in `isEnabled`, which the handlers consult first. If no event arrives during the off period, nothing is missed and the run rightly survives.

The cost is small. The tracker keeps a few numbers and a map with one entry per motion name seen, so memory does not grow with the length of the run. Each position adds one distance calculation beside a JSON write that already happens. The fields are not synchronised. The dispatcher probably delivers events on a single thread, but that has to be confirmed, because concurrent handlers could lose a count.

Tests should pin down the totals for a short known walk, including one that doubles back so `Dist` and `Net` differ. They should also cover a run without positions, a stop without a run, two stops after one start, a null start following an open run, a position with a NaN latitude in the middle, and an event arriving while logging is off. In each case the reason must still be present in the stop record, since that is what people already depend on.

@@ -2,7 +2,8 @@
  * Turns Megrez lifecycle events into JSON records written to Alog under the Megrez tag. GPS fixes
  * are buffered in a 30-entry cache. When inertial navigation starts, the buffered fixes are
  * written first and then the start record, so the log shows the fixes that came before it.
- * Inertial positions, stops and native messages are written immediately. Each handler except the
+ * Inertial positions, stops and native messages are written immediately. The first stop record
+ * after a start also carries the totals of the run between the two. Each handler except the
  * empty onInnerError returns early when enabled is false, and a null or empty payload writes
  * nothing.
  */
@@ -22,8 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,12 @@
     private LogStoreCache store = new LogStoreCache(30);
 
     /**
+     * The run opened by the last start record, or null when none is open. The stop record that
+     * reports the run closes it.
+     */
+    private RunTracker run = null;
+
+    /**
      * Copies each sensor's name and vendor into the model: key 0 fills accelerometer, 2 gyroscope,
      * 1 magnetometer and 3 barometer. A missing key leaves its field null, and putOpt then leaves
      * that field out of the JSON.
@@ -109,7 +118,14 @@
         }
     }
 
+    /**
+     * Handlers ask this before anything else. An event that arrives while logging is off may be
+     * missing from the open run, so the run is dropped rather than reported with wrong totals.
+     */
     private boolean isEnabled() {
+        if (!enabled) {
+            run = null;
+        }
         return enabled;
     }
 
@@ -153,6 +169,11 @@
         public String tag;
 
         public PositionClass position;
+
+        /**
+         * Set only on the stop record that closes a run.
+         */
+        public RunClass run;
 
         private String buildVersion() {
             String soVer = "";
@@ -221,6 +242,20 @@
                     obj.putOpt("Mot", position.motionType);
                 }
 
+                // 本次惯导的汇总
+                if (run != null) {
+                    JSONObject runObj = new JSONObject();
+                    runObj.putOpt("Dur", run.duration);
+                    runObj.putOpt("Num", run.positionCount);
+                    runObj.putOpt("Gap", run.longestGap);
+                    runObj.putOpt("Dist", run.pathLength);
+                    runObj.putOpt("Net", run.netDistance);
+                    if (!run.motionCounts.isEmpty()) {
+                        runObj.putOpt("Mot", new JSONObject(run.motionCounts));
+                    }
+                    obj.putOpt("Run", runObj);
+                }
+
                 result = obj.toString();
             } catch (JSONException e) {
                 LogUtils.log(getClass(), e);
@@ -235,6 +270,28 @@
             public Float altitude;
             public Float speed;
             public String motionType;
+        }
+
+        /**
+         * Totals of one run. Times are in milliseconds and distances in metres.
+         */
+        public static class RunClass {
+            public Long duration;
+            public Integer positionCount;
+            /**
+             * Longest time without an inertial position, counting the waits after the start and
+             * before the stop.
+             */
+            public Long longestGap;
+            public Double pathLength;
+            /**
+             * Straight line from the start location to the last usable position.
+             */
+            public Double netDistance;
+            /**
+             * Number of positions per motion type name. Positions without a type are left out.
+             */
+            public Map<String, Integer> motionCounts;
         }
 
     }
@@ -284,10 +341,14 @@
         if (!isEnabled()) {
             return;
         }
-        // A null start location skips both the flush and the start record. Bearing comes from the
-        // heading argument rather than the location, and the floor is not logged.
+        // A run still open here never got its stop record, so its totals are dropped.
+        run = null;
+        // A null start location skips both the flush and the start record, and opens no run.
+        // Bearing comes from the heading argument rather than the location, and the floor is not
+        // logged.
         if (gpsLocation != null) {
             flushStore();
+            run = new RunTracker(gpsLocation);
             MegrezLogModel log = new MegrezLogModel();
             log.runState = MEG_START;
             log.position = new MegrezLogModel.PositionClass();
@@ -316,6 +377,9 @@
             if (pdrLocation.getMotionType() != -1) {
                 log.position.motionType = motionTypeName(pdrLocation.getMotionType());
             }
+            if (run != null) {
+                run.addPosition(log.position);
+            }
             Alog.write(LOG_TAG, log.toJson());
         }
     }
@@ -330,6 +394,7 @@
         if (!TextUtils.isEmpty(reason)) {
             MegrezLogModel log = new MegrezLogModel();
             log.runState = SDK_STOP;
+            log.run = closeRun();
             log.condition = reason;
             fillSensorConfigs(log);
             Alog.write(LOG_TAG, log.toJson());
@@ -360,6 +425,7 @@
         if (!TextUtils.isEmpty(reason)) {
             MegrezLogModel log = new MegrezLogModel();
             log.runState = MEG_STOP;
+            log.run = closeRun();
             log.condition = reason;
             Alog.write(LOG_TAG, log.toJson());
         }
@@ -383,6 +449,96 @@
     }
 
     /**
+     * Ends the open run and returns its totals. Returns null when no run is open, which leaves Run
+     * out of the stop record.
+     */
+    private MegrezLogModel.RunClass closeRun() {
+        if (run == null) {
+            return null;
+        }
+        MegrezLogModel.RunClass summary = run.summarize();
+        run = null;
+        return summary;
+    }
+
+    /**
+     * Adds up one run from its start location to its stop.
+     */
+    private static class RunTracker {
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final double startLatitude;
+        private final double startLongitude;
+        private final Map<String, Integer> motionCounts = new LinkedHashMap<>();
+
+        private long lastTime = startTime;
+        private double lastLatitude;
+        private double lastLongitude;
+        private int positionCount = 0;
+        private long longestGap = 0;
+        private double pathLength = 0;
+
+        RunTracker(Location start) {
+            startLatitude = start.getLatitude();
+            startLongitude = start.getLongitude();
+            lastLatitude = startLatitude;
+            lastLongitude = startLongitude;
+        }
+
+        /**
+         * Counts every position. One without usable coordinates adds no distance, and the next leg
+         * is then measured from the last usable position.
+         */
+        void addPosition(MegrezLogModel.PositionClass position) {
+            long now = SystemClock.elapsedRealtime();
+            longestGap = Math.max(longestGap, now - lastTime);
+            lastTime = now;
+            positionCount++;
+
+            if (position.motionType != null) {
+                Integer count = motionCounts.get(position.motionType);
+                motionCounts.put(position.motionType, count == null ? 1 : count + 1);
+            }
+
+            Double leg = distance(lastLatitude, lastLongitude,
+                    position.latitude, position.longitude);
+            if (leg != null) {
+                pathLength += leg;
+                lastLatitude = position.latitude;
+                lastLongitude = position.longitude;
+            }
+        }
+
+        MegrezLogModel.RunClass summarize() {
+            long now = SystemClock.elapsedRealtime();
+            MegrezLogModel.RunClass summary = new MegrezLogModel.RunClass();
+            summary.duration = now - startTime;
+            summary.positionCount = positionCount;
+            // The wait between the last position and the stop counts as a gap too.
+            summary.longestGap = Math.max(longestGap, now - lastTime);
+            summary.pathLength = pathLength;
+            summary.netDistance = distance(startLatitude, startLongitude,
+                    lastLatitude, lastLongitude);
+            summary.motionCounts = motionCounts;
+            return summary;
+        }
+
+        /**
+         * Returns null when the result is not a finite number, because JSONObject rejects such
+         * values and the whole stop record would be lost.
+         */
+        private static Double distance(double fromLatitude, double fromLongitude,
+                double toLatitude, double toLongitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude,
+                    results);
+            if (Float.isNaN(results[0]) || Float.isInfinite(results[0])) {
+                return null;
+            }
+            return (double) results[0];
+        }
+    }
+
+    /**
      * Holds the time value set by reset, which onInitialized calls.
      */
     private static class TimeCounter {
